Recording an impression and flushing the queue both carry incidental detail that hides their main steps. The search for a parent binding sits several levels deep in the middle of recordImpression. The call that obtains a session from the generator and the sink is spelled out twice, and so is the cast that reaches the view source's params. Please tidy this up so that each rule is stated once and the recording path reads straight through. Behaviour must stay exactly the same: parent chosen, sequence numbers, sessions and the values given to the sink.

The part of recordImpression that picks a parent starts with viewBinding set to this.rootSession and then overwrites it from inside a while loop. To reach that assignment I have to pass an optional check, the loop, an instanceof test, a null check on stateTag and a null check on binding. Two separate break statements leave the loop, and they mean opposite things: one gives up and keeps the root, the other has just found an answer. Nothing in the structure says which is which; I have to track the variable to see it.

The other awkwardness is repetition. The constructor and the flush both write out idGenerator.a applied to eventSink.c with I_AM_THE_FRAMEWORK, so the recipe for a session exists in two copies. Likewise the cast of viewSource to km.a followed by .b appears once when the value for eventSink.j is worked out and once when the flush fetches attributes. If either rule changes, someone has to remember the second copy, and the compiler gives no help if they forget.

I want the ancestor search in a private method of its own, findParentBinding, which takes the same optional and returns a binding. Once it returns a value, finding an answer becomes a return statement and giving up becomes a break that falls through to the root. The mutable local disappears, and recordImpression asks for the parent on one line between computing its timing values and building the ImpressionKey.

Inside that method a for loop fits better than the while, because the step to parent.getParent() then sits in the loop header. That lets me use continue for ancestors that carry no tag without any risk of skipping the step and spinning forever. The instanceof test and the tag lookup fold into one conditional expression that yields null for a parent that is not a View, so both reasons for moving on share a single check.

Three outcomes have to survive precisely. An ancestor without a tag is passed over. A tagged ancestor whose c is not equal to this generator ends the search with the root binding, even if a usable ancestor sits higher up. A tagged ancestor from this generator with a null b is passed over too, and the search continues. It would be tempting to merge the last two into one condition, but they do different things, so they stay as separate tests and the comment explaining them moves along with the code.

Take a view whose direct parent is a View with no tag and whose grandparent is tagged by this generator with a binding I will call B. Today viewBinding starts as the root, the first pass changes nothing, and the second pass assigns B and breaks, so the key is built with B. In the new method the first pass hits continue, the second reaches the non-null binding and returns B. The key receives the same object.

Now put a tag from a different generator on the direct parent and leave B on the grandparent. Today the equals check fails on the first pass, the loop breaks, and viewBinding is still the root. In the new form the same check breaks the loop and the method returns this.rootSession, so B is never looked at. When the optional is empty, the present code skips the whole block and keeps the root, and the new method returns the root at its opening check. In that case c() is not called on the optional either before or after.

For sessions I add a small newSession method that reads the idGenerator and eventSink fields, and both sites assign its result to currentSession. I prefer returning the session to having the method store it, because the constructor passes the value on to kh.m.e in the same expression, and because the assignment stays readable at each site. In the flush it still comes after pendingImpressions is replaced and loggedImpressions is cleared, and before hasFlushed becomes true, so the order of effects holds.

The constructor needs some care here. The present statement uses idGenerator and eventSink as bare names, whereas the method reads them through this, and the compiler does not complain if a method called from a constructor sees a field that is still unset. The call therefore has to stay below the assignments of those two fields. It remains in its current position, directly after the timeSource assignment and the comment about the root binding, and I should confirm that both fields are set above that point.

For the view source I add sourceParams, which does the cast and returns the params. It should remain a method evaluated on each use and not a value captured in the constructor. Capturing it would move a possible ClassCastException to construction time and would freeze whatever b holds at that moment; I have no reason to alter either. The remark that viewSource must be a km.a belongs next to the cast, so it goes there, and the comment at the eventSink.j site keeps only what concerns the value being passed.

While that spot is open, the four-way dance that declares n2 and fills it in an if and else can become one conditional. If k on the source params is set and its a() gives 42, n2 is 42 today and 42 afterwards; if k is null, n2 is -1 in both. I do not try to share this with the handling of params.k elsewhere, since a fallback of -1 is particular to the call it feeds, and a general helper would need a parameter just to say so.

No method signature that others use needs to change, and the three new methods are private. Tests should pin the parent choice: no view, an untagged parent below a tagged one, a foreign tag below a matching one, and a matching tag with a null binding below one that has a binding. A further case should check that construction asks the sink for one session id and that a flush with queued keys asks for one more, and another that the sink gets -1 when the source params have no k. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -69,9 +69,44 @@
         this.timeSource = timeSource;
         // The root binding uses the first session, index 0 and an empty value; it is the parent
         // for impressions with no logged ancestor.
-        this.rootSession = com.google.android.libraries.navigation.internal.kh.m.e(this.currentSession = idGenerator.a(eventSink.c(com.google.android.libraries.navigation.internal.kg.a.I_AM_THE_FRAMEWORK)), 0, com.google.android.libraries.navigation.internal.aal.a.a);
+        this.rootSession = com.google.android.libraries.navigation.internal.kh.m.e(this.currentSession = this.newSession(), 0, com.google.android.libraries.navigation.internal.aal.a.a);
         this.ownsRoot = true;
         this.eventState = null;
+    }
+    
+    private final com.google.android.libraries.navigation.internal.kk.c newSession() {
+        return this.idGenerator.a(this.eventSink.c(com.google.android.libraries.navigation.internal.kg.a.I_AM_THE_FRAMEWORK));
+    }
+    
+    private final com.google.android.libraries.navigation.internal.kh.aa sourceParams() {
+        // viewSource must be a km.a because of the cast.
+        return ((com.google.android.libraries.navigation.internal.km.a)this.viewSource).b;
+    }
+    
+    /**
+     * Returns the binding of the nearest ancestor logged by this generator, else the root binding;
+     * with no view there is nothing to search and the root binding is returned.
+     */
+    private final com.google.android.libraries.navigation.internal.kh.m findParentBinding(final am viewOptional) {
+        if (!viewOptional.g()) {
+            return this.rootSession;
+        }
+        // A tagged ancestor from a different generator stops the walk at the root binding; a
+        // tagged ancestor whose binding is null is passed over and the walk continues upward.
+        for (ViewParent parent = ((View)viewOptional.c()).getParent(); parent != null; parent = parent.getParent()) {
+            final com.google.android.libraries.navigation.internal.kh.o stateTag = (parent instanceof View) ? com.google.android.libraries.navigation.internal.kf.e.a((View)parent) : null;
+            if (stateTag == null) {
+                continue;
+            }
+            if (!this.idGenerator.equals(stateTag.c)) {
+                break;
+            }
+            final com.google.android.libraries.navigation.internal.kh.m binding = stateTag.b;
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return this.rootSession;
     }
     
     /**
@@ -93,30 +128,7 @@
                 final int n = this.pendingImpressions.size() + 1;
                 final Duration ofMillis = Duration.ofMillis(this.clockSource.a());
                 final Duration flushInterval = this.flushInterval;
-                com.google.android.libraries.navigation.internal.kh.m viewBinding = this.rootSession;
-                if (viewOptional.g()) {
-                    // Use the binding of the nearest ancestor logged by this generator, else the root binding.
-                    ViewParent parent = ((View)viewOptional.c()).getParent();
-                    // A tagged ancestor from a different generator stops the walk at the root
-                    // binding; a tagged ancestor whose binding is null is passed over and the walk
-                    // continues upward.
-                    while (parent != null) {
-                        if (parent instanceof View) {
-                            final com.google.android.libraries.navigation.internal.kh.o stateTag = com.google.android.libraries.navigation.internal.kf.e.a((View)parent);
-                            if (stateTag != null) {
-                                if (!this.idGenerator.equals(stateTag.c)) {
-                                    break;
-                                }
-                                final com.google.android.libraries.navigation.internal.kh.m binding = stateTag.b;
-                                if (binding != null) {
-                                    viewBinding = binding;
-                                    break;
-                                }
-                            }
-                        }
-                        parent = parent.getParent();
-                    }
-                }
+                final com.google.android.libraries.navigation.internal.kh.m viewBinding = this.findParentBinding(viewOptional);
                 final ImpressionKey key = new ImpressionKey(params, ofMillis, flushInterval, n, viewBinding);
                 final com.google.android.libraries.navigation.internal.kh.m existing = (com.google.android.libraries.navigation.internal.kh.m)loggedImpressions.get(key);
                 // An equal cached key returns its stored binding without queuing anything or
@@ -133,16 +145,9 @@
                 tag = com.google.android.libraries.navigation.internal.kg.a.I_AM_THE_FRAMEWORK;
                 this.eventSink.i(tag, params);
             }
-            // viewSource must be a km.a because of the cast; the a() value of its params' k goes
-            // to eventSink.j, or -1 when k is null.
-            final com.google.android.libraries.navigation.internal.ahn.a veType2 = ((com.google.android.libraries.navigation.internal.km.a)this.viewSource).b.k;
-            int n2;
-            if (veType2 != null) {
-                n2 = veType2.a();
-            }
-            else {
-                n2 = -1;
-            }
+            // The a() value of the source params' k goes to eventSink.j, or -1 when k is null.
+            final com.google.android.libraries.navigation.internal.ahn.a veType2 = this.sourceParams().k;
+            final int n2 = (veType2 == null) ? -1 : veType2.a();
             this.eventSink.j(tag, params, n2);
             return new com.google.android.libraries.navigation.internal.kh.o(tag, value, this.idGenerator);
         }
@@ -188,7 +193,7 @@
         final LinkedHashMap loggedImpressions = this.loggedImpressions;
         final com.google.android.libraries.navigation.internal.kn.s transitRequest;
         synchronized (loggedImpressions) {
-            final com.google.android.libraries.navigation.internal.kh.aa attributes = ((com.google.android.libraries.navigation.internal.km.a)this.viewSource).b;
+            final com.google.android.libraries.navigation.internal.kh.aa attributes = this.sourceParams();
             MapsDataScrubber.scrubMapsData(attributes);
             transitRequest = new com.google.android.libraries.navigation.internal.kn.s(this.pendingImpressions, am.i(attributes), this.clockSource, this.flushInterval, this.timeSource, this.hasFlushed);
             final String value = this.currentSession.a_4;
@@ -238,7 +243,7 @@
             // afterwards, with a new binding under the new session.
             this.pendingImpressions = new ArrayList();
             loggedImpressions.clear();
-            this.currentSession = this.idGenerator.a(this.eventSink.c(com.google.android.libraries.navigation.internal.kg.a.I_AM_THE_FRAMEWORK));
+            this.currentSession = this.newSession();
             this.hasFlushed = true;
         }
         // Sending happens outside the lock, so recordImpression calls are not blocked while the
